Sleep surveys can only be created and updated through plain, non-suspending functions, so coroutine code has to block a thread or wire up callbacks to submit one. Let coroutine callers await both requests directly and receive the raw response. Existing callers must keep working unchanged.

createSleepSurvey and updateSleepSurvey are both plain functions. The first hands back a Call<SleepSurveyResponse>, which sends nothing until somebody executes or enqueues it. The create path is already used that way: the remote source calls createSleepSurvey with a date string and a request and then runs execute() on the result. Inside a coroutine that holds a thread for the whole round trip, and cancelling the coroutine does not by itself cancel the request. Retrofit's own suspend support removes both problems, and all it needs is a declaration.

I add a suspend form next to each existing function and leave the existing ones alone, because turning createSleepSurvey itself into a suspend function would break the caller that relies on execute(). The new functions need names of their own, since Kotlin rejects two functions in one interface that differ only in the suspend modifier; a Suspend suffix says what differs. I return Response<SleepSurveyResponse> instead of the bare body, so a caller can still read the status and error body, as with an executed Call. Wrapping the Call in an await helper at each call site would also work, but it would repeat at every use what the interface can declare once.

Take the session date 2024-03-05. Today createSleepSurvey("2024-03-05", request) only builds a Call for a POST to v1/sleep-sessions/2024-03-05/sleep-surveys, and the caller must start it. The new form sends that same POST, suspends, and resumes with the Response. For a survey with id s1, the new update form likewise issues the PUT to v1/sleep-surveys/s1. An HTTP error status comes back as an unsuccessful Response, while a connection failure is thrown to the awaiting coroutine.

Each path and body now stands in two declarations that can drift apart, so the comments say to keep them in step. Any hand-written fake of this interface would have to implement the two extra functions; whether one exists still has to be checked. A test against a mock web server should pin down that both forms of each request produce the same method, path and JSON body, and that an error status yields an unsuccessful Response, not an exception.

@@ -286,14 +286,31 @@
 
     /**
      * A survey is created under a session date in the path, while updateSleepSurvey later
-     * addresses it by its own id.
-     */
+     * addresses it by its own id. The suspend form and the Call form below issue the same POST, so
+     * the two declarations must be kept in step.
+     */
+    @POST("v1/sleep-sessions/{date}/sleep-surveys")
+    suspend fun createSleepSurveySuspend(
+        @Path("date") sessionDate: String,
+        @Body sleepSurveyRequest: SleepSurveyRequest
+    ): Response<SleepSurveyResponse>
+
     @POST("v1/sleep-sessions/{date}/sleep-surveys")
     fun createSleepSurvey(
         @Path("date") sessionDate: String,
         @Body sleepSurveyRequest: SleepSurveyRequest
     ): Call<SleepSurveyResponse>
 
+    /**
+     * Shares its path and body with updateSleepSurvey below, so the two declarations must be kept
+     * in step.
+     */
+    @PUT("v1/sleep-surveys/{id}")
+    suspend fun updateSleepSurveySuspend(
+        @Path("id") sleepSurveyId: String,
+        @Body sleepSurveyRequest: SleepSurveyRequest
+    ): Response<SleepSurveyResponse>
+
     @PUT("v1/sleep-surveys/{id}")
     fun updateSleepSurvey(
         @Path("id") sleepSurveyId: String,
